Typing a grey or black into the hex field throws the hue away. A grey has no hue, so the picker jumps to hue 0: the hue line moves to the red end and the shade area turns red. Any later pick in the shade area then comes from red instead of the hue the user had. Black also loses the ring's column, because the ring is always placed from the colour alone. A grey or black should keep the current hue, and black should keep the ring's column. Colours that have a hue should behave as they do now.

The view holds three pieces of state: `hue`, the `color` int and the ring on the selector. Only `hue` is stored on its own. Everything else is worked out again from `color` with `Color.colorToHSV`. `moveSelector` places the ring from `hsv[1]` and `hsv[2]` of the colour. `setHue` rebuilds the colour from the old colour's saturation and brightness. `setColor` takes `Math.round(hsv[0])` as the new hue every time.

This breaks for colours that carry no hue or no saturation. For a grey, `colorToHSV` reports hue 0 and saturation 0. For black it also reports brightness 0, so saturation and hue are both undefined and come back as 0. Take `setColor(0xFF808080)` while the hue is 200. Today that calls `setHue(0)`, so the shade grid is refilled in red and the selector's hue line moves to 0. The ring goes to x 0 at brightness 128/255. The colour itself is right. The picker state is not: any later touch in the shade area gives a red shade the user never chose. `setColor(0xFF000000)` while the ring sits at saturation 0.75 and hue 120 does the same thing, and it also sends the ring to the bottom-left corner. The doc comment already notices the problem for the echo of a pick, and the early return covers only that case. Hex input typed by the user is not covered.

I could only skip `setHue` for greys in `setColor`. That fixes the hue, but the ring would still be placed from the colour, so black would still lose its column. Every relayout runs `moveSelector`, which would move the ring back to column 0 too. So I store `saturation` and `brightness` as fields next to `hue`, and the ring and `setHue` work from them. A small helper reads a colour into these fields. It takes the brightness every time. It takes the saturation only when the brightness is above 0, because black says nothing about saturation. It returns the HSV triple so `setColor` can look at the hue.

`setColor` then calls `setHue` only when the colour's saturation is above 0. `colorToHSV` reports saturation 0 whenever the maximum channel is 0, so this one test covers both grey and black. When the hue is kept, the shade grid is still correct and needs no refill. `moveSelector` still calls `selector.setHue(hue)`, so the line stays in place. `onColorPicked` reads the touched colour through the same helper, so state set by the shade area follows the same rule. The constructor starts the picker through `onColorPicked` rather than a bare assignment, so the fields match the starting colour. The colour comes from the same grid cell as before.

For colours that have a hue, nothing that callers see changes. In `setHue`, the stored saturation and brightness are exactly what `colorToHSV(color)` returned when that colour was taken in, so `HSVToColor` gives the same int as before. In the one case where the stored saturation differs from the colour's, the brightness is 0, and `HSVToColor` gives black whatever the saturation is. So `getColor` and the hex text built from it stay the same for the same steps. The `hsv[0]` slot in `setHue` still holds the hue from its initialiser, because the loop writes only slots 1 and 2.

One limit remains. A black picked by touching the shade area cannot tell which column was touched, because `ShadeView` passes only the colour. The held saturation stays, so a later relayout puts the ring on the black row at the previously held column, where today it goes to column 0. Both are black, so the colour does not change. The early return in `setColor` still keeps the ring exactly where the touch put it when the hex field echoes a pick. I am rewording its comment, because greys now keep their hue without it. The `moveSelector` comment is also updated to say the ring follows the held saturation and brightness.

With the fix, `setColor(0xFF808080)` at hue 200 leaves the hue at 200 and `shadeColors` unchanged. The ring goes to x 0 at brightness 128/255 and `getColor` returns 0xFF808080. `setColor(0xFF000000)` at saturation 0.75 and hue 120 puts the ring at 0.75 of the width on the bottom row and keeps hue 120. A colour such as 0xFF00FFFF still moves the hue to 180, as before.

A test should pick a column on the hue bar and then set a grey through the hex field. It should then check that `shadeColors[255]` still equals `hueColors[column]` and that `getColor` returns the grey. A second case should set a saturated colour and check that the hue still moves, so `shadeColors[255]` follows it.

@@ -26,6 +26,12 @@
     private final ShadeView shade;
 
     private int hue;
+    /**
+     * Saturation and brightness of the ring's place. They are kept apart from the colour, which
+     * loses the saturation of black.
+     */
+    private float saturation;
+    private float brightness;
     private int color;
     private Runnable pickFinishedListener;
 
@@ -42,7 +48,7 @@
         addView(selector);
         setHue(0);
         // Starts at saturation 0.75 and brightness 0.5 of hue 0.
-        color = shadeColors[127 * 256 + 192];
+        onColorPicked(shadeColors[127 * 256 + 192]);
     }
 
     @Override
@@ -62,13 +68,11 @@
     }
 
     /**
-     * Puts the hue line on the hue and the ring on the current colour's place in the shade area.
+     * Puts the hue line on the hue and the ring on the held saturation and brightness in the shade area.
      */
     private void moveSelector() {
-        final float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
         selector.setHue(hue);
-        selector.moveTo(hsv[1] * shade.getWidth(), shade.getTop() + (1 - hsv[2]) * shade.getHeight());
+        selector.moveTo(saturation * shade.getWidth(), shade.getTop() + (1 - brightness) * shade.getHeight());
     }
 
     public void setHue(int hue) {
@@ -82,8 +86,8 @@
             }
         }
         // The current colour keeps the ring's saturation and brightness.
-        Color.colorToHSV(color, hsv);
-        hsv[0] = hue;
+        hsv[1] = saturation;
+        hsv[2] = brightness;
         color = Color.HSVToColor(hsv);
         selector.setHue(hue);
         shade.invalidate();
@@ -91,6 +95,21 @@
 
     public void onColorPicked(int color) {
         this.color = color;
+        readShade(color);
+    }
+
+    /**
+     * Takes the colour's saturation and brightness for the ring. Black has no saturation, so the
+     * ring keeps the one it holds.
+     */
+    private float[] readShade(int color) {
+        final float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        brightness = hsv[2];
+        if (brightness > 0) {
+            saturation = hsv[1];
+        }
+        return hsv;
     }
 
     public void setOnPickFinishedListener(Runnable listener) {
@@ -108,17 +127,20 @@
     }
 
     /**
-     * Takes the colour's hue and moves the ring to it. The colour already held changes nothing, so
-     * the hex field's echo of a pick keeps the picked hue of a grey or black.
+     * Takes the colour's hue and moves the ring to it. A grey or black has no hue and keeps the
+     * current one, and black keeps the ring's saturation. The colour already held changes nothing,
+     * so the hex field's echo of a pick leaves the ring where the touch put it.
      */
     public void setColor(int color) {
         color |= 0xFF000000;
         if (color == this.color) {
             return;
         }
-        final float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        setHue(Math.round(hsv[0]));
+        final float[] hsv = readShade(color);
+        // A grey or black has no hue, so the hue line and shade area stay on the current one.
+        if (hsv[1] > 0) {
+            setHue(Math.round(hsv[0]));
+        }
         this.color = color;
         moveSelector();
     }
